Chart points that have no value are presented as if they had one. Their tooltip and alternate text show "NaN", the drill-down address gets "NaN" for its value, and page scripts receive NaN. The tooltip also shows a heading with nothing beside it when a point has no label or series name.

Tooltip and alternate text should list only the entries a point really has. For a point without a value, the drill-down address should carry an empty value, and the mouse-over and drill-down scripts should receive null. Points with complete data must look and behave as they do today.

The root of this is one comparison. The value text is computed as `dValue == Double.NaN ? null : String.valueOf(dValue)`, and in Java NaN is not equal to anything, itself included. The condition is therefore false for every input, the null branch is never taken, and a point whose Y data is NaN gets the text "NaN". The line clearly means to say that such a point has no value text, but it never manages to say it.

That text then travels to every consumer of `value`: the `@VALUE@` replacement in the drill-down address, the third argument of the mouse-over callback, the tooltip content, the third argument of `drilldownClick`, and the value entry of the alternate text. The last of these already tests for null and for an empty string before it appends anything, so it was written for a missing value that never arrives.

Take a point in series Sales with label March and Y data NaN. Today `value` is the four-line-of-code-old string "NaN" in effect: a drill-down address ending in `v=@VALUE@` becomes `v=NaN`, the click handler reads `drilldownClick('March','Sales',NaN,...)`, and both the tooltip and the alternate text end with a value entry that says NaN. None of that tells a reader that the point simply has no data.

Replacing the comparison with `Double.isNaN(dValue)` is the obvious step, but it cannot stand alone. Once null really flows out of that line, each consumer has to be ready for it. The address replacement would hand null to `StringUtilities.replaceString`, and the tooltip path would hand null to `HtmlUtils.htmlUnescape`. Whether those accept null probably depends on the helper and on the library version, so I do not want to rely on it.

For the address I substitute an empty string. An address with `v=` states plainly that there is no value, whereas leaving the `@VALUE@` marker in place would send a raw placeholder to the target page. Dropping the drill-down for such points would be a bigger change than the problem calls for, since the series and the label can still identify the target. So the March point gets an address ending in `v=` and keeps its link.

For the two script calls I need a literal, because the value is written unquoted between commas. An empty string there would leave two commas side by side, which is a syntax error in a Javascript argument list. I introduce `jsValue`, which is the number text when there is one and the word null otherwise. `StringBuilder` and string concatenation would print a null reference as the same four letters, but depending on that by accident reads like a bug, so I spell it out.

This is something page scripts can notice: a mouse-over function or `drilldownClick` that receives NaN today will receive null. I think null is the better signal, and it is what the existing null branch would have produced in both places had it ever been taken. Still, the functions live in the page, so whether any of them tests specifically for NaN has to be checked.

The tooltip needs a little more. Its builder writes three rows unconditionally: series, index and value, each with a bold heading cell and a content cell. If I only fed it an empty value, the result would be a value heading with a blank cell next to it. That is the same flaw it already has when the label or the series text is empty, so the sensible rule is that a row appears only when it has content.

I move the row markup into `appendTooltipRow`, which takes the message key and the text and does nothing when the text is null or empty. The alternate text follows the same rule three times over in separate if statements, so I give it a matching `appendAltEntry`. Both helpers rest on one small check, `hasText`, so the two descriptions of a point agree on what counts as present and cannot drift apart later.

The alternative would be to show a placeholder such as a dash in the tooltip. That would need a decision about wording, and probably a translated message, and it would make the tooltip disagree with the alternate text, which already leaves absent entries out. Omitting the row needs no new text at all.

For points with complete data the output has to stay character for character the same. The present builder opens the table and the first row in one string, then closes and opens rows between the entries. With each row now carrying its own opening and closing tags, the concatenation comes to the same thing: `'<table border=0 >`, three complete rows, then `</table>'`. A point at 170.0 still passes `170.0` to the scripts and still shows 170.0 in both places.

As a second example, take a point at 170.0 in series Sales whose label is empty. Today its tooltip has a series row, an index row with an empty cell, and a value row. Under the new rule it has the series and value rows only. Its alternate text already leaves out the index entry and does not change, and neither does its address or its script arguments.

There are a few edges I leave alone on purpose. An infinite value is not NaN, so it keeps the text "Infinity" it has now; that is a value of a kind and also a valid script literal. A label consisting only of blanks counts as text, just as the length test in the alternate text treats it today. A point with neither series, label nor value would produce a table without rows, which is harmless and hardly worth another branch. The factory that builds this object from a definition and a stylesheet is not affected.

A test should pin down the attributes of a NaN point: an empty value in the address, null as the third argument in both handlers, no value entry in the alternate text and no value row in the tooltip. It should also cover an empty label, and compare a complete point against the exact current markup, since that comparison guards the reshaped table. A zero value belongs there too, because 0.0 is real data and must keep its row.

@@ -400,7 +400,12 @@
             String jsLabel = toScriptAttributeArgument(singleLineLabel);
             String jsSeriesName = toScriptAttributeArgument(seriesName);
             double dValue = point.getYData();
-            String value = dValue == Double.NaN ? null : String.valueOf(dValue);
+            // A point without data reports NaN. NaN never equals itself, so it
+            // has to be recognized with isNaN. Such a point has no value text.
+            String value = Double.isNaN(dValue) ? null : String.valueOf(dValue);
+            // The value is written as an unquoted Javascript argument, so a
+            // missing value needs a literal of its own.
+            String jsValue = value == null ? "null" : value;
 
             // Determine if a HREF is needed. Need to set up
             // the value of the drillDownLink appropriately.
@@ -420,7 +425,8 @@
                 // and value - if requested in the URL.
                 url = StringUtilities.replaceString(url, "@SERIES@", seriesName, false);
                 url = StringUtilities.replaceString(url, "@LABEL@", label, false);
-                url = StringUtilities.replaceString(url, "@VALUE@", value, false);
+                // A point without a value leaves the parameter empty.
+                url = StringUtilities.replaceString(url, "@VALUE@", value == null ? "" : value, false);
                 href = url;
                 hasOnClick = true;
             } else
@@ -441,9 +447,10 @@
             {
                 // Generate a mouse call back function for
                 // arguments: series name, label, value and a locale string.
+                // The value argument is null for a point without a value.
                 // See getMouseOutFunctionName and getMouseOverFunctionName
                 extra = new StringBuilder().append("onMouseOver=\"").append(mouseOver).append("('")
-                        .append(jsSeriesName).append("','").append(jsLabel).append("',").append(value)
+                        .append(jsSeriesName).append("','").append(jsLabel).append("',").append(jsValue)
                         .append(",'").append(locale.toString()).append("')\"").append(" onMouseOut=\"")
                         .append(mouseOut).append("()\"").toString();
             }
@@ -457,7 +464,8 @@
                 // The names are then escaped as Javascript string content.
                 String unescapedHtmlSeriesName = JavaScriptUtils.javaScriptEscape(HtmlUtils.htmlUnescape(seriesName));
                 String unescapedHtmlLabel = JavaScriptUtils.javaScriptEscape(HtmlUtils.htmlUnescape(singleLineLabel));
-                String unescapedHtmlValue = HtmlUtils.htmlUnescape(value);
+                // A missing value becomes empty text, which gets no ToolTip row.
+                String unescapedHtmlValue = value == null ? "" : HtmlUtils.htmlUnescape(value);
 
                 // escape XML
                 String encodedSeriesName = StringUtilities.xmlEncodeString(unescapedHtmlSeriesName);
@@ -473,34 +481,16 @@
                 // Also add the onClick functionality
                 // The string is being written out as a Javascript argument within an
                 // HTML component. See drilldownClick.
-                extra += " onClick=\"return drilldownClick('" + jsLabel + "','" + jsSeriesName + "'," + value + ",'" 
+                // The value argument is null for a point without a value.
+                extra += " onClick=\"return drilldownClick('" + jsLabel + "','" + jsSeriesName + "'," + jsValue + ",'"
                         + toScriptAttributeArgument(def.getChartName()) + "', this);\"";
             }
+            // Like the ToolTip, the alternate text lists only the entries
+            // that the point really has.
             StringBuilder altBuilder = new StringBuilder();
-            // Add series entry to ToolTip.
-            if (seriesName != null && seriesName.length() > 0)
-            {
-                altBuilder.append(UIMessages.getMessage("chart.Mouseover.series"));
-                altBuilder.append(':');
-                altBuilder.append(seriesName);
-                altBuilder.append(';');
-            }
-            // Add label entry to ToolTip.
-            if (escapedLabel != null && escapedLabel.length() > 0)
-            {
-                altBuilder.append(UIMessages.getMessage("chart.Mouseover.index"));
-                altBuilder.append(':');
-                altBuilder.append(escapedLabel);
-                altBuilder.append(';');
-            }
-            // Add value entry to ToolTip.
-            if (value != null && value.length() > 0)
-            {
-                altBuilder.append(UIMessages.getMessage("chart.Mouseover.value"));
-                altBuilder.append(':');
-                altBuilder.append(value);
-                altBuilder.append(';');
-            }
+            appendAltEntry(altBuilder, "chart.Mouseover.series", seriesName);
+            appendAltEntry(altBuilder, "chart.Mouseover.index", escapedLabel);
+            appendAltEntry(altBuilder, "chart.Mouseover.value", value);
             this.alt = HtmlUtils.htmlUnescape(altBuilder.toString());
         }
 
@@ -652,23 +642,55 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Build html representation of tooltip.
-        builder.append("'<table border=0 ><tr>" + "<td class=inpopup><b>"
-                + UIMessages.getMessage("chart.Mouseover.series", locale, new Object[0]) + "</b></td>" + "<td class=inpopup>");
-        builder.append(serie); // Might contain html markup.
-        builder.append("</td>" + "</tr>" + "<tr>" + "<td class=inpopup><b>" + UIMessages.getMessage("chart.Mouseover.index", locale, new Object[0])
-                + "</b></td>" + "<td class=inpopup>");
-        builder.append(escapedLabel2);
-        builder.append("</td>" + "</tr>" + "<tr>" + "<td class=inpopup><b>" + UIMessages.getMessage("chart.Mouseover.value", locale, new Object[0])
-                + "</b></td>" + "<td class=inpopup>");
-        builder.append(value);
-        builder.append("</td>" + "</tr>" + "</table>'");
+        // Build html representation of tooltip. Entries the point
+        // does not have get no row.
+        builder.append("'<table border=0 >");
+        appendTooltipRow(builder, locale, "chart.Mouseover.series", serie); // Might contain html markup.
+        appendTooltipRow(builder, locale, "chart.Mouseover.index", escapedLabel2);
+        appendTooltipRow(builder, locale, "chart.Mouseover.value", value);
+        builder.append("</table>'");
 
         if (logger.isLoggable(Level.FINE))
         {
             logger.entering(CLASS_NAME, METHOD_NAME, builder.toString());
         }
         return builder.toString();
+    }
+
+    /*
+     * Appends one heading and content row to the ToolTip table,
+     * or nothing if there is no content.
+     */
+    private static void appendTooltipRow(StringBuilder builder, Locale locale, String messageKey, String content)
+    {
+        if (hasText(content))
+        {
+            builder.append("<tr>" + "<td class=inpopup><b>");
+            builder.append(UIMessages.getMessage(messageKey, locale, new Object[0]));
+            builder.append("</b></td>" + "<td class=inpopup>");
+            builder.append(content);
+            builder.append("</td>" + "</tr>");
+        }
+    }
+
+    /*
+     * Appends one entry to the alternate text of a point,
+     * or nothing if there is no content.
+     */
+    private static void appendAltEntry(StringBuilder builder, String messageKey, String content)
+    {
+        if (hasText(content))
+        {
+            builder.append(UIMessages.getMessage(messageKey));
+            builder.append(':');
+            builder.append(content);
+            builder.append(';');
+        }
+    }
+
+    private static boolean hasText(String content)
+    {
+        return content != null && content.length() > 0;
     }
 
     protected String formatValue(Object value)
